The passport front page shows the holder's passport number, but the page does nothing with it beyond displaying it. Someone who needs the number in another app, or wants to send it to somebody, has to read it off the screen and retype it, which is tedious and easy to get wrong. Long pressing the number should open a menu headed by that number, with one choice to copy it to the clipboard and one to share it as plain text through the system share sheet. The name, email, number and arrow button should otherwise stay as they are.

The front page treats the passport number as decoration. populateUserInfo puts the result of PassportService.getPassportNumber() into a TextView with setText and stops there, and onCreateView then only wires up the arrow button and the back page. No listener is attached to the number in that method, so as far as this code goes it is dead text. Yet it is the one value on the page a person is likely to need elsewhere, since they already know their own name and email. The comment above the setText call says later calls return the same number, so it is stable and worth carrying out of the app.

What I want is a small menu on the number itself, with a copy choice and a share choice. A long press is the platform's usual gesture for acting on a piece of text, and it leaves a plain tap free. I build it in a new setupPassportNumberMenu method, called from onCreateView right after setupArrowButton, so the page's interactive parts are wired together and populateUserInfo stays about filling in text.

Making the TextView selectable would be the shortest route, but it brings selection handles and lets someone grab half the number, and whether sharing appears in the selection toolbar depends on the device. Overriding the fragment's own onCreateContextMenu and onContextItemSelected is the other obvious option. There the selection callback is offered to the fragments in turn, so item ids would have to be kept distinct from those of any other page. Giving the view its own OnCreateContextMenuListener, and each item its own click listener, keeps the whole thing local: each handler returns true, so the selection is consumed and never travels further.

The menu takes its value from the TextView at the moment it opens instead of asking PassportService again. That guarantees that what is copied or shared is exactly what is on the page, and it avoids any assumption about the type getPassportNumber() returns, because getText().toString() always gives me a String. The same String becomes the menu header, so the user can see what the two choices act on.

Suppose the number on the page is A1234567. With the present code a long press reaches no handler set up here, and the clipboard keeps whatever it held before. With the new code the long press opens a menu titled A1234567 with two items. Choosing the copy item places a plain text clip labelled "Passport number" on the clipboard, and pasting it elsewhere gives A1234567 with nothing around it.

For the same number, choosing Share sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is A1234567, wrapped in a chooser. I deliberately leave the name and email out of the shared text: the action belongs to the number, and adding personal details nobody asked for would be a surprise. The chooser also covers a device with no app able to receive text, because the system sheet handles that case itself, whereas starting the bare intent could throw.

For wording, android.R.string.copy is a public platform string, so that item follows the device language without any work here. I know of no public counterpart for sharing, so that label is an English constant in the class, as is the clip label. If the app is translated, both probably belong in its string resources later. I add no toast after copying: the user has just picked the action by name from a menu, and recent Android versions show their own clipboard confirmation, so a second message would be noise.

One side effect needs checking by hand. Setting a context menu listener makes the TextView long clickable, so it now takes part in touch handling. A page swipe that starts exactly on the number should still work if the surrounding container intercepts drags, which it probably does, but I want to try that on a device. The fragment is created by PassportProfileAdapter with a plain no-argument constructor, and nothing here touches construction, so that call keeps working. The arrow button is still set up by the same call as before.

A test should launch the page, long press the number and assert that the menu header equals the displayed text and that there are exactly two items. It should then pick the copy item and compare the primary clip's text with the number. For sharing, it should capture the started intent and check that it is a chooser around a text/plain send intent whose extra text is the number alone. A last check that the name, email and number views show the same text as before guards the rest of the page.

@@ -1,8 +1,14 @@
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
  * Fragment that displays the intro view for Passport
  * - The background image is for the back page
  * - The front page shows the user profile (who opted in) and the passport number
+ * - Long pressing the passport number offers to copy or share it
  */
 
 public class PassportProfileFragment extends Fragment {
@@ -68,11 +75,58 @@
         passportNumber.setText(PassportService.getPassportNumber());
     }
 
+    private static final String CLIP_LABEL = "Passport number";
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Offer to copy or share the passport number when it is long pressed
+     * @param rootView The top most parent view of the fragment
+     */
+    private void setupPassportNumberMenu(View rootView) {
+        final TextView passportNumber = rootView.findViewById(R.id.passportNumber);
+        passportNumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Act on exactly what the page shows.
+                final String number = passportNumber.getText().toString();
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPassportNumber(number);
+                        return true;
+                    }
+                });
+                menu.add(SHARE_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        sharePassportNumber(number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyPassportNumber(String number) {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+    }
+
+    private void sharePassportNumber(String number) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_passport_profile, container, false);
         populateUserInfo(rootView);
         setupArrowButton(rootView);
+        setupPassportNumberMenu(rootView);
         applyBackPage(rootView);
 
         return rootView;
